When a live exam question arrives without one of its options, the student still sees text from the previous question on that option and on every option after it. Show only the options the question has, each with its own text, and leave no missing option on screen to be chosen.

The option texts are set by four `getString` calls in a row inside one `try`. `getString` throws a `JSONException` when its key is absent, so the first missing key jumps to the `catch`, which only prints the stack trace. The assignments after that point never run, and those views keep whatever they last held. The question text is set before the options, so the student reads a new question above partly old answers.

An existing test already sends a question with `a` "1", `b` "2" and `c` "3" but no `d`. If the previous question had "4" under `d`, the present lines give 1, 2, 3 and a stale 4. With the new lines, the fourth text is empty and its card is invisible. A gap in the middle is worse today: if only `b` is missing, `b`, `c` and `d` all stay old, although the message carries `c` and `d`. Afterwards `c` and `d` get their own texts and only the `b` card disappears.

I want each option handled independently, so a small helper checks `has(key)` and then sets both the text and the card's visibility. Switching to `optString` alone would fix the stale text, but it would leave a blank card that can still be tapped. Rejecting the whole question would take away options that are usable. I choose `INVISIBLE` over `GONE` so the remaining cards keep their positions, and an invisible view receives no touches.

The visibility has to be set in both directions, because a card hidden for one question must come back when the next one includes that option. Present keys still go through `getString`, so their values are converted as they are now, and the surrounding `catch` stays for that call. A test should send a full question, then one without `b`, then another full one, and check all four texts and card visibilities after each.

@@ -238,16 +238,23 @@
                 // The question text is found through the fragment's root view, not through the
                 // binding; requireView throws if the view is gone by the time this runnable runs.
                 requireView().findViewById<TextView>(R.id.tvSoruText).setText(soruText)
-                // If one option key is missing, the exception stops the remaining assignments, so
-                // later options keep the previous question's text.
-                binding.secenekAText.text = soru.getString("a")
-                binding.secenekBTxt.text = soru.getString("b")
-                binding.secenekCText.text = soru.getString("c")
-                binding.secenekDText.text = soru.getString("d")
+                // Each option is filled on its own, so a missing key affects only its own card and
+                // never leaves the previous question's text behind.
+                fillOption(binding.secenekA, binding.secenekAText, soru, "a")
+                fillOption(binding.secenekB, binding.secenekBTxt, soru, "b")
+                fillOption(binding.secenekC, binding.secenekCText, soru, "c")
+                fillOption(binding.secenekD, binding.secenekDText, soru, "d")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun fillOption(card: View, optionText: TextView, soru: JSONObject, key: String) {
+        val hasOption = soru.has(key)
+        optionText.text = if (hasOption) soru.getString(key) else ""
+        // INVISIBLE keeps the card's place in the layout and stops taps on a missing option.
+        card.visibility = if (hasOption) View.VISIBLE else View.INVISIBLE
     }
 
     private fun clearBackgroundOfCardViews() {
